When a task's category changes, the title only follows along if it is blank or matches the label of a category in the shared category list. If the previously selected category is missing from that list, or the list is empty, an auto-filled title keeps the old category's label. The title should follow the new category whenever it still shows the label of the category selected so far.

In the category branch of run(), the first slot holds the selected category and the third holds the title. A blank title is simply set to the new category's label. A non-blank title is compared against the label of each entry in HealthScreens.categories, in order, until one equals it. Each label is built from the key "gorev.tur." plus the name and resolved through Strings.d. The title is replaced only when some label equals it. When the list is empty the whole check is skipped and the title stays. Either way the selected category is then set to the second slot's value.

The weakness is that "the title still shows a category label" is judged only against the list. The clearest sign that the title was filled in automatically is that it equals the label of the category currently held in the first slot, and that value is never consulted. So a category that was selected but is not in the list, or an empty list, leaves the stale label in place. For example, suppose the first slot holds "x" and "x" is not in the list. The title equals the label resolved from "gorev.tur.x", and the user picks "y". Today no list entry matches, so the title keeps the "x" label. After the change it becomes the label resolved from "gorev.tur.y". With an empty list and the same title, today nothing happens; after the change the title also follows.

I compute a followsCategory flag first, from the previous category's label. The list scan runs only when that flag is still false, and a match there sets the flag too. A single replacement then happens after the scan. I considered adding the previous category to the loop's input, but the list is shared state, and building a copy just to scan it is more awkward than one extra comparison. Keeping one replacement point also means the existing comment about user-typed titles stays true once it is widened to mention the previous label, which I do. The empty-list comment also needs rewording, since an empty list no longer always means the title stays.

Edge cases. The first slot's value may be null or not yet a String before any selection, so I guard with instanceof before casting. In that case the flag starts false and behaviour is exactly as today. If the previous label matches, skipping the loop changes nothing observable, because the loop could only have led to the same replacement. A title typed by the user that matches neither the previous label nor any list label is still kept. The blank-title branch and the final update of the selected category are unchanged. The existing `list == null || !list.isEmpty()` condition is kept as is, now behind the new flag.

A test should pin four cases. The first is a previous category absent from the list, with the title equal to its label, which must follow the new category. The second is an empty list with the same title, which must follow. The third is a custom title matching nothing, which must stay. The fourth is a null previous value with a non-blank custom title, which must stay and must not throw.

@@ -138,10 +138,15 @@
                 Object obj6 = this.third;
                 // A blank title, or one that is still a category label, follows the chosen category
                 if (!TextUtils.g0((String) ((BoolState) obj6).getValue())) {
-                    // If the category list is empty, the title stays as it is, and only the
-                    // selected category is updated below.
+                    // A title equal to the label of the category selected so far also follows the
+                    // new category, even when that category is missing from the list.
+                    Object previousCategory = ((BoolState) obj4).getValue();
+                    boolean followsCategory = previousCategory instanceof String
+                            && Strings.d(w0_2.n("gorev.tur.", (String) previousCategory)).equals(((BoolState) obj6).getValue());
+                    // If the category list is empty and the title is not the previous label, the
+                    // title stays as it is, and only the selected category is updated below.
                     List list = HealthScreens.categories;
-                    if (list == null || !list.isEmpty()) {
+                    if (!followsCategory && (list == null || !list.isEmpty())) {
                         Iterator it = list.iterator();
                         String never2 = null;
                         while (true) {
@@ -157,11 +162,15 @@
                                 break;
                             }
                         }
-                        // The title is replaced with the new category's label only when it matched
-                        // some category label, so a title typed by the user is kept.
                         if (never2 != null) {
-                            ((BoolState) obj6).setValue(Strings.d(w0_2.n("gorev.tur.", (String) obj5)));
+                            followsCategory = true;
                         }
+                    }
+                    // The title is replaced with the new category's label only when it matched
+                    // the previous label or some category label, so a title typed by the user is
+                    // kept.
+                    if (followsCategory) {
+                        ((BoolState) obj6).setValue(Strings.d(w0_2.n("gorev.tur.", (String) obj5)));
                     }
                 } else {
                     ((BoolState) obj6).setValue(Strings.d(w0_2.n("gorev.tur.", (String) obj5)));
